The course card binding can only be created by inflating a fresh course_item layout. Sometimes a card view already exists: it came from an include tag, from a recycled view, or from a layout another inflater built. That view cannot be wrapped without inflating a second copy. I want a way to bind an existing course_item view. It should do the same view checks and give the same errors that inflating does today.

Today `inflate` does all of the work in one method. It inflates `R.layout.course_item` detached and adds the root to `parent` when `attachToParent` is set. Then it runs the labelled `missingId` block, which looks up `ivBackground`, `tvComingSoon`, `tvDescription`, `tvStatus` and `tvTitle` through `ViewFinder.find` on `root`. The first one that comes back null ends the block, and the method throws a NullPointerException naming it. If all five are found, the root is cast to CardView and wrapped. The lookups depend only on `root`, not on the inflater, the parent or the flag. The method still offers no way to run them on a view the caller already holds.

The plan is to split the method at the point where the inflation work ends. `inflate` keeps its inflate and attach steps and then returns the result of a new public static `bind(View root)`. `bind` holds the `missingId` block, the CardView cast and the final throw. The parameter keeps the name `root`, so the lookup and throw lines read the same as before. There is another option: copy the lookups into a second method, or add an overload of `inflate` that takes a ready view. Copying would mean two versions of the check order and the error text to keep in step. An overload of `inflate` would suggest inflation that does not happen. A separate `bind` that `inflate` calls keeps one source of truth.

Behaviour for existing callers should not change. Adapters and listeners call `inflate(inflater, parent, false)` and then read `cardView`, `statusText` and `comingSoonText`. The lookups still run after the attach step, so the comment saying the root is already in the parent when a missing view makes `inflate` throw stays accurate. The lookup order and message text are unchanged, and so is the ClassCastException when the root is not a CardView. Only the header comment needs work, because it says `inflate` performs the checks. It should say that `bind` does them and that `inflate` hands over to it.

Take a card view inflated from course_item with all five children present. `inflate(inflater, parent, false)` returns a binding whose `cardView` is that root, as it does now, and `bind(thatView)` returns an equivalent binding without inflating again. Now take a view where `tvStatus` is absent but the first three ids resolve. Today this case can only arise through `inflate`, which throws a NullPointerException with "Missing required view with ID: " followed by whatever `getResourceName` gives for `R.id.tvStatus`. After the split, both `inflate` and `bind` throw that exact message, and `tvTitle` is never looked up.

A test should bind a view that already has all five ids and check that each field is the same instance that `findViewById` returns and that `cardView` is the passed view. It should also bind a view missing two ids and check that the message names the one that comes earlier in the order. A third case should pass a view whose root is not a CardView and confirm that the ClassCastException still surfaces.

@@ -1,6 +1,7 @@
 /*
  * Inflates the course_item layout and binds its card root plus five child views into final fields.
- * inflate always inflates detached and adds the root to the parent only when asked. It then checks
+ * inflate always inflates detached and adds the root to the parent only when asked. It then hands
+ * the root to bind, which can also be called on a course_item view inflated elsewhere. bind checks
  * each id in a fixed order and throws a NullPointerException naming the first id ViewFinder.find
  * returns null for. On success the root is cast to CardView and becomes cardView.
  */
@@ -62,7 +63,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
 
+  /**
+   * Binds a view that was already inflated from course_item, for example through an include tag or
+   * a recycled item, without inflating it again. The root is neither attached nor detached here.
+   */
+  @NonNull
+  public static CourseItemBinding2 bind(@NonNull View root) {
     // id holds the view being looked up, so a missing one can be named in the error
     int id;
     missingId: {
